The side menu on the phone table screen gives no sign of which section is open. After tapping an entry such as the sale or payment menu, every entry looks the same, so a waiter coming back to the drawer cannot tell where they are. The menu should mark the entry that was last opened and unmark the others. The mark should survive the menu view being rebuilt. The hosting screen also needs a way to set or clear the mark itself, for example on startup or after it switches sections on its own. Logging out must not be marked.

Today the fragment inflates its layout, binds nine clickable menu groups and one waiter label, and decides which entries are visible from the settings. It then gives every clickable group an integer tag and uses itself as the click listener. `onClick` drops clicks that come within 500 ms of the previous one. Otherwise it reads the tag and passes it to `listener.onIndex`. Nothing in the fragment records which entry was chosen, and no view state changes when one is tapped. That is why the drawer looks the same no matter which section is showing.

The fix I have in mind uses the view's own selected state. `ViewGroup.setSelected` passes the state down to child views, so the icon and text inside each menu row become selected along with the row. Any background or text colour selector that has a selected state then shows the mark with no extra drawing code. The row drawables probably need a selected entry for the mark to be visible. That is a resource matter and still has to be checked, but this Java side does not depend on it.

I considered recolouring the tapped row directly. That would hard-code colours that the layout already owns, and I would need to find a "normal" colour to put back on every other row. Toggling the selected flag keeps the look in the resources and turns clearing into the same call with `false`. I also want to reuse the tags instead of a second numbering scheme. The host already thinks in these numbers, since it gets them through `onIndex`. So the public way to set the mark takes the same index, and an entry counts as selected exactly when its tag equals it.

To do this I keep an array of the rows that can be selected, built at the end of `bindClickListeners`, plus a `selectedIndex` field that starts at -1, meaning nothing is selected. A public `setSelectedMenu(int)` stores the index and applies it, and `getSelectedMenu()` reads it back. A private `applySelection` loops over the array and sets each row's selected flag to whether its tag equals the stored index. `onCreateView` calls `applySelection` after binding. An index set by the host before the view exists, or kept from before the view was destroyed, is then shown once the layout is rebuilt.

The logout row is left out of the array on purpose. Logging out is an action, not a place to stay. Marking it would also clear the real section's mark just before the screen goes away. So `onClick` updates the selection only when the tapped view is not `logoutMenu`, and it still forwards index 10 to the listener as before. The fast-click guard wraps the new call too, so a tap that is thrown away neither moves the mark nor reaches the listener. That matches what the listener sees today.

Edge cases. If `setSelectedMenu` is called before `onCreateView`, the array is still null and `applySelection` returns early. Only the index is stored. If it is called after the view is destroyed, the array still points at the old rows. Changing their flags is harmless, and the new rows pick up the stored index when they are bound. Rows hidden with `GONE` can still carry the flag, which shows nothing. An index that matches no tag, such as -1, clears every row. The host keeps working unchanged: it only creates the fragment and assigns `listener`, so `onIndex` still receives exactly the same numbers in the same order.

For example, tapping the sale row (tag 4) today calls `onIndex(4)` and changes nothing on screen. With the new lines, `saleMenu` is selected, the other seven rows are cleared, and then `onIndex(4)` runs. If the host calls `setSelectedMenu(1)` before the fragment has a view, nothing happens at once. When `onCreateView` runs, the booked row is marked. Tapping logout afterwards leaves the booked row marked and still delivers `onIndex(10)`.

A test should pin down four things. A tap selects exactly one row and clears a previous selection. Logout never changes the selection. A selection set before the view is created appears once it is created. `setSelectedMenu(-1)` clears all rows. It should also check that a click within the 500 ms window leaves both the selection and the listener calls alone.

@@ -29,6 +29,9 @@
 	AppSettings dataManager;
 	private TextView waiterText;
 	private LinearLayout addOrderMenu;
+	// menu entries that can carry the selected state (logout is an action)
+	private ViewGroup[] selectableMenus;
+	private int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +42,7 @@
 		bindViews();
 		initMenuVisibility();
 		bindClickListeners();
+		applySelection();
 		return rootView;
 	}
 
@@ -102,6 +106,9 @@
 		addOrderMenu.setOnClickListener(this);
 		addOrderMenu.setTag(7);
 
+		selectableMenus = new ViewGroup[] { bookedListMenu, bookedMenu,
+				checkMenu, queryMenu, saleMenu, payMenu, heziBillMenu,
+				addOrderMenu };
 	}
 
 	@Override
@@ -111,7 +118,30 @@
 		if (!ClickUtils.isFastClick(500L))
 		{
 			int index = (Integer) v.getTag();
+			if (v != logoutMenu) {
+				setSelectedMenu(index);
+			}
 			this.listener.onIndex(index);
+		}
+	}
+
+	// mark the menu entry whose tag equals index, clear all others;
+	// -1 clears the selection. Kept and reapplied when the view is rebuilt.
+	public void setSelectedMenu(int index) {
+		selectedIndex = index;
+		applySelection();
+	}
+
+	public int getSelectedMenu() {
+		return selectedIndex;
+	}
+
+	private void applySelection() {
+		if (selectableMenus == null) {
+			return;
+		}
+		for (ViewGroup menu : selectableMenus) {
+			menu.setSelected(((Integer) menu.getTag()) == selectedIndex);
 		}
 	}
 
